The friend profile page shows the friend's phone number as a plain list row, but nothing can be done with it. Tapping the row does nothing, and the number cannot be selected or copied. To call or save the number, a user has to read it off the screen and type it in by hand.

Tapping the phone row should open the system dialer with the number filled in, without placing the call. Long-pressing the row should copy the number to the clipboard. When the friend has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. The other rows and both chat buttons keep working as they do now.

Right now `loadFriendInfo` builds a list of `UserInfoItem` rows in a fixed order: real name, address, age, phone, sex, sign, introduction. It hands them to `UserInfoAdapter` and sets that on `listview`. `setupListeners` only wires the two chat buttons to `onClick`. The list gets no listener of any kind, so every row is display-only. The phone row is where this hurts. A phone number is the one attribute on this page that people usually want to act on, and the page gives them no way to do it.

What I want is limited to that row. A tap opens the dialer with the number prefilled. A long press copies the number. The other rows stay inert. The chat buttons keep their current behaviour, because `onClick` is untouched.

The activity already implements `View.OnClickListener` itself rather than using anonymous classes. So I follow that pattern and have it also implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. `setupListeners` registers `this` for both on `listview`. Adding interfaces to the `implements` clause is compatible for callers. `FriendsActivity` only starts the activity with a `"friend_info"` extra, and the test only starts it, so neither notices.

The harder question is how the click handlers know which position is the phone row. I don't want to hardcode index 3. That number is only true by accident of the current order, and the order comment invites someone to reorder or insert rows later.

I also don't want to read the row's type back out of the adapter or the `UserInfoItem`. I don't know the shape of their accessors. I'd be guessing at API I can't rely on.

So `loadFriendInfo` records the position itself. Just before the phone row is appended, it stores `items.size()` in a new field, `phoneRowPosition`. Today that evaluates to 3, because real name, address and age come first. If rows are ever reordered, the field follows automatically. The field starts at -1, so no position ever matches before loading.

One caveat: the `position` an `AdapterView` reports counts header views. The list probably has none, since nothing here adds any and the layout is set up from scratch in `onCreate`. If someone later adds a header, this comparison would need offsetting.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered. It needs no runtime permission, and it leaves the decision to call with the user, which is the right default for a profile page.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number containing `#` then stays intact instead of being cut off as a fragment.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. There, `startActivity` would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing resolves.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "phone". I use the `android.content` variant of `ClipboardManager`, not the deprecated `android.text` one. If the service comes back null I just return. After a successful copy a short toast confirms it, because a long press otherwise gives no visible feedback.

`onItemLongClick` returns true only for the phone row. Returning false for the others leaves their long-press behaviour exactly as it is now, which is nothing.

Both actions need the same cleaned-up number, so a small private helper reads `friend.getPhone()` and returns it trimmed. It returns null when the value is null, empty or only whitespace. I check with `TextUtils.isEmpty` and then trim, so a value like three spaces is treated as missing rather than dialed or copied as blanks. Both callers show the same "no number" toast on null. The helper assumes `getPhone()` returns a `String`. It already feeds the same `UserInfoItem` constructor as `getReal_name()`, which `onClick` passes to `setNickName`, so that is very probably right.

Here is how two inputs behave. A friend whose phone is "138 0000 0000": today, tapping or long-pressing position 3 does nothing. Afterwards, a tap opens the dialer with a tel URI carrying "138 0000 0000". A long press puts "138 0000 0000" on the clipboard, shows "电话号码已复制", and consumes the event.

A friend whose phone is "": today, again, nothing happens. Afterwards, both gestures on position 3 show "该好友未填写电话号码" and start no activity. The row itself still shows the same empty value as before, because row construction is unchanged apart from recording the position.

Tapping position 0, the real-name row, does nothing in both versions.

The messages are hardcoded Chinese literals rather than string resources. That matches the language of the file's comments, and I don't want to invent resource IDs that may not exist.

The class comment at the top describes `setupListeners` as wiring only the chat buttons and says `onClick` is what reads `friend`. Both become incomplete, so I rewrite it to mention the list listeners, the recorded phone row and the two gestures. The ordering requirement still holds and covers the new handlers too: `loadFriendInfo` runs before `setupListeners` in `onCreate`, so `friend` and `phoneRowPosition` are set before any listener can fire.

A test should start the activity with a friend whose phone is known and tap the row at the phone position. It should assert that the next started intent has action `ACTION_DIAL` and a tel URI with that number. A long press on the same row should leave the number on the clipboard. With a blank phone, neither gesture should start an activity. A tap on any other row should start nothing either. The existing chat-button path should still start `ChatRoomActivity` with the `"conversation"` extra.

@@ -2,20 +2,29 @@
  * Shows a friend's profile and opens a real-name or anonymous chat with that friend. onCreate
  * binds the views, then loadFriendInfo reads the FriendEntity from the launching Intent into the
  * friend field. It loads the avatar and fills the list with one label/value row per profile
- * attribute. setupListeners then wires both chat buttons to onClick. onClick builds a
- * ConversationEntity from the stored friend and passes it to ChatRoomActivity. loadFriendInfo has
- * to run before any click, because onClick reads friend.
+ * attribute, remembering which row holds the phone number. setupListeners then wires both chat
+ * buttons to onClick and the list to onItemClick and onItemLongClick: tapping the phone row opens
+ * the dialer with the number filled in, long-pressing it copies the number to the clipboard.
+ * onClick builds a ConversationEntity from the stored friend and passes it to ChatRoomActivity.
+ * loadFriendInfo has to run before any click, because the click handlers read friend.
  */
 package com.pritario.lulu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +43,8 @@
 /**
  * 好友信息页面
  */
-public class FriendInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FriendInfoActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.background_iv)
     ImageView backgroundIv;
@@ -53,6 +63,10 @@
 
     private UserInfoAdapter adapter;
     private FriendEntity friend;
+    /**
+     * 电话号码所在行的位置，加载前为 -1
+     */
+    private int phoneRowPosition = -1;
 
     /**
      * 加载好友信息
@@ -69,6 +83,8 @@
         items.add(new UserInfoItem(UserInfoItem.TYPE_ADDRESS, friend.getAddress()));
         // Appending "" turns the numeric age into text, so 25 becomes "25".
         items.add(new UserInfoItem(UserInfoItem.TYPE_AGE, friend.getAge() + ""));
+        // Remember where the phone row lands so a tap or long press on it can use the number.
+        phoneRowPosition = items.size();
         items.add(new UserInfoItem(UserInfoItem.TYPE_PHONE, friend.getPhone()));
         items.add(new UserInfoItem(UserInfoItem.TYPE_SEX, friend.getSexString()));
         items.add(new UserInfoItem(UserInfoItem.TYPE_SIGN, friend.getSign()));
@@ -83,6 +99,8 @@
     private void setupListeners() {
         realNameChatBtn.setOnClickListener(this);
         anonymousChatBtn.setOnClickListener(this);
+        listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,6 +129,72 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 点击电话一行：打开拨号界面
+        if (position == phoneRowPosition) {
+            dialPhone();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按电话一行：复制号码；其余行不处理
+        if (position != phoneRowPosition) {
+            return false;
+        }
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * 打开拨号界面并填入好友的电话号码，不直接拨出
+     */
+    private void dialPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toast.makeText(this, "该好友未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制好友的电话号码到剪贴板
+     */
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toast.makeText(this, "该好友未填写电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 好友的电话号码，去掉首尾空白；未填写时返回 null
+     */
+    private String getPhoneNumber() {
+        String phone = friend.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
